The weekday chart test only checks the two ends of the week: a Monday item, a Sunday item and the first label. A weekday in the middle and the full label order are never checked, so a shifted mapping inside the week could pass unnoticed.

The weekday test builds two Calendar instances by hand for January 1 and January 7, 2024, in the default time zone. It feeds a sold auction and an unsold buy-now on the Monday plus a sold buy-now on the Sunday into an AnalyticsWeekdayView. It then expects values {1, 0, 0, 0, 0, 0, 1} and compares only labels[0] with the short name of Calendar.MONDAY. A conversion from Calendar's Sunday-first numbering to a Monday-first index could still go wrong for the days in between. For example, an off-by-one that only affects Tuesday to Saturday would leave both ends correct. The labels could also be right at position 0 and out of order after it, and the test would not see it.

I want a sold item on a day in the middle of the week and a check of all seven labels. The test already builds two calendars in the same way, and a third would repeat that code again. So I am adding a small static helper that returns the end time for a given day of January 2024 at a given hour, minute and second. Because January 1, 2024 is a Monday, the day number maps directly to a known weekday. The helper uses Calendar.getInstance and set exactly as the current lines do, so the Monday and Sunday values keep their present meaning, including the leftover milliseconds of the current time. A Sunday at 23:59:59 plus some milliseconds is still Sunday.

The new case is a sold auction ending on January 3 at noon, which is a Wednesday. In a Monday-first week that is index 2. With the current three items the values are {1, 0, 0, 0, 0, 0, 1}; with the Wednesday item added they become {1, 0, 1, 0, 0, 0, 1}. Noon keeps the item well away from midnight, so a time zone edge cannot move it to another day.

For the labels, I build the expected array from DateFormatSymbols' short weekdays in the order Monday to Sunday. I compare it with the whole labels field, which is probably a seven-element array matching the values. The existing first-label check is covered by this comparison and becomes stricter rather than looser. No other test changes.

@@ -76,6 +76,16 @@
      */
     private static EbayItem item(ListingType type, double price, boolean sold, long end) {
         return new EbayItem(1, "x", null, null, 1, type, price, 0.0, false, sold, end, Site.EBAY_DE);
+    }
+
+    /**
+     * End time on the given day of January 2024 at the given hour, minute and second in the default
+     * time zone; January 1 2024 is a Monday.
+     */
+    private static long january(int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.JANUARY, day, hour, minute, second);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -170,20 +180,21 @@
 
     @Test
     public void weekdaysRunFromMondayAndCountSoldItems() throws Exception {
-        Calendar monday = Calendar.getInstance();
         // A Monday at midnight and the following Sunday one second before midnight, in the default
         // time zone.
-        monday.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2024, Calendar.JANUARY, 7, 23, 59, 59);
+        long monday = january(1, 0, 0, 0);
+        long sunday = january(7, 23, 59, 59);
         AnalyticsWeekdayView view = new AnalyticsWeekdayView(RuntimeEnvironment.getApplication(), null);
-        // The unsold Monday item is skipped; the sold auction lands at index 0 and the sold Sunday
-        // item at index 6.
-        view.showData(store(item(AUCTION, 1, true, monday.getTimeInMillis()),
-                item(BUY_NOW, 1, false, monday.getTimeInMillis()), item(BUY_NOW, 1, true, sunday.getTimeInMillis())));
-        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 0, 1}, (float[]) field(view, "values"), 0);
-        // The first label is Monday's short name.
-        assertEquals(new DateFormatSymbols().getShortWeekdays()[Calendar.MONDAY], ((String[]) field(view, "labels"))[0]);
+        // The unsold Monday item is skipped; the sold auction lands at index 0, the sold Wednesday
+        // auction at noon at index 2 and the sold Sunday item at index 6.
+        view.showData(store(item(AUCTION, 1, true, monday), item(BUY_NOW, 1, false, monday),
+                item(AUCTION, 1, true, january(3, 12, 0, 0)), item(BUY_NOW, 1, true, sunday)));
+        assertArrayEquals(new float[] {1, 0, 1, 0, 0, 0, 1}, (float[]) field(view, "values"), 0);
+        // The labels are the short weekday names from Monday to Sunday.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        assertArrayEquals(new String[] {names[Calendar.MONDAY], names[Calendar.TUESDAY], names[Calendar.WEDNESDAY],
+                names[Calendar.THURSDAY], names[Calendar.FRIDAY], names[Calendar.SATURDAY], names[Calendar.SUNDAY]},
+                (String[]) field(view, "labels"));
     }
 
     @Test
